Each shop row shows an address and a phone number, but the only thing a user can do with them is tap. A tap on the phone row starts a call and a tap on the address row opens the map. There is no way to take the number or the address out of the list, for example to paste it into a message or a note. A long press on the phone row or the address row should copy what that row shows to the clipboard and briefly confirm it. Rows with nothing to copy should ignore the long press.

Today the adapter binds each FFSListContent to a row with three text views. The address and the phone number are wrapped in <u> tags and run through Html.fromHtml, so they appear underlined. Two TableRows carry click listeners. The phone row builds a "tel:" URI from getTel() and fires ACTION_VIEW. The address row passes the name and getLl() to Commen.map. Nothing else is attached to those rows, so a long press on either one does nothing useful for the user.

What is missing is a way to reuse the contact data. Someone who wants to send a friend the number of a branch has to read it off the screen and type it again. The rows already act as controls, and the data is already in the item, so the only thing lacking is a gesture that hands it to the system clipboard.

I want a long-click listener on telr and on addr, attached in getView right next to the existing click listeners. The header comment already notes that listeners are attached again on every bind, and that a recycled row therefore acts on the item it currently shows. The new listeners follow the same pattern. They read getItem(id) when they fire, not when the row is bound, and setOnLongClickListener replaces any earlier listener just as setOnClickListener does. I will widen the comment that makes this point so that it covers both kinds of listener.

Both rows need the same work, so I put the shared part in one private helper, copyToClipboard, inside the adapter. It takes the raw string from the item and returns the boolean that onLongClick must return. If there is nothing to copy, it returns false and the long press is not consumed. Otherwise it copies, shows a short Toast and returns true.

The question is which text to copy. The rows display the value after Html.fromHtml, so any markup in the address or phone text has already been interpreted on screen. Copying the raw getAdd() value could put tags on the clipboard that the user never saw. The helper therefore runs the same Html.fromHtml over the value, calls toString() and trims the result, so the clipboard receives exactly the characters the row displays. For an address of "5 <b>Main</b> St", the row shows "5 Main St" and the clipboard gets "5 Main St", not the tagged string. For a phone value of "12345", the clipboard gets "12345" and the toast reads "Copied: 12345". Under the present code, a long press on either row copies nothing.

For the clipboard itself, I use android.text.ClipboardManager, obtained through activity.getSystemService(Context.CLIPBOARD_SERVICE). On newer platforms the service returns android.content.ClipboardManager, which extends the text variant, so the cast holds there as well. setText(CharSequence) exists on every level. This avoids ClipData and any dependency on a newer API level, and the adapter's context is already the Activity field, so no new state is needed. The imports I need are Context, android.text.ClipboardManager and Toast.

The toast text is a hard-coded "Copied: " followed by the copied text. I would rather use a string resource, but I cannot rely on one existing in R.string, and inventing a resource id would break the build. A literal keeps the change self-contained. It can move into resources later together with the other user-visible text.

Now the edge cases. If getTel() or getAdd() returns null, the helper returns false before it calls Html.fromHtml, so nothing is copied and no toast appears. Today such a row displays "null", because the string concatenation turns null into that text. I leave that display alone because it is not part of this feature. A value that is empty or only whitespace after conversion also returns false. A failure from the clipboard service is caught and returns false, which matches the swallow-and-continue style of the phone handler and of the outer try in getView.

One interaction is worth noting. When onLongClick returns false, Android may still deliver the ordinary click on release. An empty phone row would then still try to dial "tel:", exactly as a short tap on that row does today. I keep that behaviour unchanged rather than mixing a second concern into this feature.

Nothing changes for callers. The constructor signature and the public app field stay as they are, and the short-tap behaviour of both rows is untouched. Both activities that build the adapter with (this, contentList, ...) keep compiling and behave as before, apart from the new long-press gesture on the rows.

A test should bind an item whose phone is "12345" and whose address contains markup, then perform a long click on each row. It should check that the clipboard holds "12345" and the plain address, and that onLongClick returned true. It should also bind an item with an empty phone and check that the long click returns false and leaves the clipboard unchanged. Finally, it should rebind a recycled row to a different item and confirm that a long press copies the new item's values, not the old ones.

@@ -1,14 +1,17 @@
 /*
  * Binds FFSListContent items to ffslistitem rows that show the name, an underlined address and an
  * underlined phone number. Tapping the phone row opens a tel: URI with ACTION_VIEW. Tapping the
- * address row hands the name and getLl value to Commen.map. Listeners are attached again on every
- * bind, so a recycled row acts on the item it currently shows.
+ * address row hands the name and getLl value to Commen.map. A long press on either row copies the
+ * shown phone number or address to the clipboard and confirms it with a toast. Listeners are
+ * attached again on every bind, so a recycled row acts on the item it currently shows.
  */
 package com.taltato.adapter.viewadapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taltato.activity.R;
 import com.taltato.adapter.contentadapter.FFSListContent;
@@ -66,8 +70,14 @@
 			TextView telView = viewCache.getTel();
 			telView.setText(Html.fromHtml("<u>"+getItem(position).getTel()+"</u>"));
 			TableRow telr = viewCache.getTelr();
-			// setOnClickListener replaces the previous listener, so a reused row never keeps a
-			// handler for an old position.
+			// setOnClickListener and setOnLongClickListener replace the previous listeners, so a
+			// reused row never keeps a handler for an old position.
+			telr.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return copyToClipboard(getItem(id).getTel());
+				}
+			});
 			telr.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -90,9 +100,39 @@
 							getItem(id).getName(), getItem(id).getLl());
 				}
 			});
+			addr.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return copyToClipboard(getItem(id).getAdd());
+				}
+			});
 		} catch (Exception e) {
 
 		}
 		return convertView;
 	}
+
+	/**
+	 * Copies the text as the row shows it (after HTML parsing) to the clipboard and confirms it
+	 * with a toast. Returns false when there is nothing to copy, so the long press is not consumed.
+	 */
+	private boolean copyToClipboard(String text) {
+		if (text == null) {
+			return false;
+		}
+		String plain = Html.fromHtml(text).toString().trim();
+		if (plain.length() == 0) {
+			return false;
+		}
+		try {
+			ClipboardManager cm = (ClipboardManager) activity
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			cm.setText(plain);
+			Toast.makeText(activity, "Copied: " + plain, Toast.LENGTH_SHORT)
+					.show();
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
 };
